When a claim row arrives without an approved or claimed amount, the amount getters quietly show "0". Nothing records that the value was missing, or on which request. That makes a server response that drops amounts hard to tell apart from a real zero claim. Each such fallback should leave a trace naming the field and the request.

Today getApprovedAmount and getClaimedAmount each test their field for null and return "0" in that case. They give no other signal. The field keeps its null, so the same silent substitution happens on every read, and again after the row is unparcelled. A list showing "0" for a claim therefore looks the same whether the server sent "0" or left the key out. The two getters also duplicate the same if/else block, differing only in which field they check.

I want one private helper that does the null check for both amounts and writes a warning naming the field and the row's requestId, so a bad response can be traced to its row. I am using java.util.logging.Logger rather than android.util.Log. The getters are probably also reached from plain JVM unit tests; the claims test reads getClaimedAmount. There, the stub android.util.Log methods would throw instead of logging. The standard logger works on both the JVM and the device.

The logger is a static final field, so Gson does not map it and writeToParcel never writes it. The parcel layout and JSON mapping stay as they are. The return values also stay exactly the same. For requestId "R12" with approvedAmount null, getApprovedAmount returns "0" today. Afterwards it returns "0" and logs "approvedAmount missing for requestId R12, showing 0". An empty string is not null, so it still comes back as "" with no warning. "1500.00" from getClaimedAmount comes back unchanged, also with no warning.

One cost is that the warning repeats on every call for a null row. An adapter that rebinds the row will log it each time. That only happens for genuinely missing amounts, so the noise points at real data gaps. A test should pin down that null still yields "0", that "" and "1500.00" pass through untouched, and that calling the getters needs no Android logging stub.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ClaimRequestListPOJO implements Parcelable {
+    private static final Logger LOG = Logger.getLogger(ClaimRequestListPOJO.class.getName());
     @SerializedName("requestId")
     private String requestId;
     @SerializedName("claimName")
@@ -121,12 +124,16 @@
      * unparcelled.
      */
     public String getApprovedAmount() {
-        if (approvedAmount==null){
+        return amountOrZero(approvedAmount, "approvedAmount");
+    }
+
+    // Shared fallback for both amount getters; warns with the row's requestId when the value is null.
+    private String amountOrZero(String amount, String fieldName) {
+        if (amount==null){
+            LOG.warning(fieldName + " missing for requestId " + requestId + ", showing 0");
             return "0";
-        }else {
-            return approvedAmount;
         }
-
+        return amount;
     }
     public String getImageUrl() {
         return imageUrl;
@@ -145,12 +152,7 @@
      * "1500.00", comes back unchanged.
      */
     public String getClaimedAmount() {
-        if (claimedAmount==null){
-            return "0";
-        }else {
-            return claimedAmount;
-        }
-
+        return amountOrZero(claimedAmount, "claimedAmount");
     }
 
     public void setClaimedAmount(String claimedAmount) {
